The server list can show which server's playlist is active, but it offers no way to ask which row that is or to make another server active. Anything that switches playlists has to know the preference file and key the rows read, write the URL itself, and remember to refresh the list, or the green and red markers go stale. The list should be able to report the active row, say whether a given row is active, and switch the active server. Afterwards the rows should redraw at once, using the same stored setting as today.

Right now the adapter only reads the active playlist. Each time getView binds a row, it opens the Server_Activated_Playlist_Pref file and reads the Server_Activated_Playlist_Pref_Name key with an empty default. It then shows the online view when that string equals server.url and the offline view when the string is null, empty or different. Both names are inline string literals in the middle of getView, and nothing else in the adapter knows about them.

That is a gap for the screen that owns the list. The settings activity builds a ServerAdapter2 from its servers Vector and keeps it as tvAdapter. When the user picks a server there, the code that makes it active has to repeat the same two literals, write the URL, and then call notifyDataSetChanged on the adapter. If any of those steps drifts, for example through a typo in the key or a forgotten refresh, the status markers disagree with the stored state and nothing flags it. Nothing can ask the adapter which position is active either, so selecting the current server when the list opens means scanning the Vector and comparing URLs by hand.

My plan is to make the adapter the single owner of that setting. I lift the file name and key into two private static final constants, ACTIVE_PLAYLIST_PREFS and ACTIVE_PLAYLIST_KEY. Their values stay exactly as they are, so saved state and any other reader of the preference still agree. On top of them I add four public methods. getActiveUrl returns the stored URL, or an empty string when nothing is stored. isActive(int) tells whether the server at a position is the active one. getActivePosition returns the index of the active server, or -1. setActivePosition(int) stores that server's URL and calls notifyDataSetChanged, so every visible row rebinds with the new markers.

getView then uses isActive(i) instead of its own read-and-compare. The condition keeps its meaning. The old test showed offline when the value was null, empty, or not equal to server.url. isActive returns true only when the stored URL is non-empty and equals the server's url, and getActiveUrl turns a null into an empty string, so the two branches line up one for one. I keep the comment on exactly one status view being visible, since it still holds, and I keep the earlier lines that hide both views. The class header comment gains a sentence saying the adapter can also report and change the active server through the same key.

I thought about the other shape the code hints at: reading the active URL once in the constructor and holding it in a field. That would go stale whenever something outside the adapter writes the preference, which is exactly the divergence I want to avoid. It is also a caching change, not the feature. Reading the preference each time keeps the current behaviour, where a row always reflects the stored value at bind time. I also chose to key the setter on a position instead of taking a Server or a raw URL. That matches getItem and getView, which are both position-based, and it means the stored value always comes from a server that is really in the list.

For edge cases, a server whose url is null cannot match anything, because getActiveUrl never returns null and equals on a non-null string with a null argument is false. If setActivePosition is asked to activate such a server, I remove the key instead of writing a null. The result is that no row is active, and a later read gets the empty default, which is the same state as a fresh install. getActivePosition returns the first match. If two entries share a URL, both rows show online, just as they do today, and the position reported is the earlier one. An out-of-range position passed to isActive or setActivePosition throws from Vector.get, which is the same contract getItem already has.

The write uses apply rather than commit, so the UI thread does not block on disk. The in-memory SharedPreferences state is updated right away, so the notifyDataSetChanged that follows on the next line already sees the new URL when the rows rebind. The only new import this needs is android.content.SharedPreferences for the Editor type.

Here is a concrete case. Take two servers: position 0 has url "a" and position 1 has url "b", and the stored active value is "b". Today row 0 shows offline and row 1 shows online, and there is no way to get the number 1 from the adapter. With the new methods, getActivePosition() returns 1, isActive(0) is false and isActive(1) is true, so the rows look the same as before. Calling setActivePosition(0) stores "a" and notifies. On rebind, row 0 shows online and row 1 offline, and getActivePosition() now returns 0.

With nothing stored, the default is "". Today every row shows offline. After the change every row still shows offline, isActive is false for each position, and getActivePosition() is -1.

For tests, I would pin down a few things. isActive must agree with what getView shows for a stored match, a mismatch and an empty preference. getActivePosition must return -1 when nothing matches and the first index when something does. setActivePosition must leave the stored value equal to that server's url under the unchanged key, and it must clear the key for a server without a url. The existing construction in the settings activity keeps compiling, because the constructor and the BaseAdapter member signatures are untouched.

@@ -3,11 +3,13 @@
  * active or inactive status. The BaseAdapter members map straight onto the servers Vector, with
  * the position used as the item id. Each time a row is bound, getView reads two SharedPreferences
  * files. M3UPreferences, keyed by server URL, supplies the expiry text, and
- * Server_Activated_Playlist_Pref holds the URL of the active playlist.
+ * Server_Activated_Playlist_Pref holds the URL of the active playlist. The adapter can also report
+ * which position is active and switch the active server, writing that same key and rebinding rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.util.TextHelpers;
 
 public final class ServerAdapter2 extends BaseAdapter {
+    private static final String ACTIVE_PLAYLIST_PREFS = "Server_Activated_Playlist_Pref";
+    private static final String ACTIVE_PLAYLIST_KEY = "Server_Activated_Playlist_Pref_Name";
+
     public Context context;
     public LayoutInflater inflater;
     public Vector<Server> servers;
@@ -49,6 +54,54 @@
     public final long getItemId(int i) {
         // The position is the id, so a server's id changes whenever the Vector is reordered.
         return i;
+    }
+
+    /**
+     * Returns the URL stored as the active playlist, or "" when nothing is stored.
+     */
+    public final String getActiveUrl() {
+        String url = this.context.getSharedPreferences(ACTIVE_PLAYLIST_PREFS, Context.MODE_PRIVATE).getString(ACTIVE_PLAYLIST_KEY, "");
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True when the server at this position holds the active playlist URL.
+     */
+    public final boolean isActive(int i) {
+        String activeUrl = getActiveUrl();
+        return !activeUrl.isEmpty() && activeUrl.equals(this.servers.get(i).url);
+    }
+
+    /**
+     * Returns the position of the first server whose URL is the active one, or -1 if none matches.
+     */
+    public final int getActivePosition() {
+        String activeUrl = getActiveUrl();
+        if (activeUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (activeUrl.equals(this.servers.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the URL of the server at this position as the active playlist and rebinds the rows.
+     * A server without a URL clears the setting, leaving no server active.
+     */
+    public final void setActivePosition(int i) {
+        Server server = this.servers.get(i);
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(ACTIVE_PLAYLIST_PREFS, Context.MODE_PRIVATE).edit();
+        if (server.url == null) {
+            editor.remove(ACTIVE_PLAYLIST_KEY);
+        } else {
+            editor.putString(ACTIVE_PLAYLIST_KEY, server.url);
+        }
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +136,14 @@
         onlineStatus.setVisibility(View.GONE);
         offlineStatus.setVisibility(View.GONE);
         // Mark the server whose playlist is currently active
-        String activePlaylistUrl = this.context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).getString("Server_Activated_Playlist_Pref_Name", "");
         // Exactly one status view ends up visible: online when the stored URL equals server.url,
         // offline otherwise, including when nothing is stored.
-        if (activePlaylistUrl == null || activePlaylistUrl.isEmpty() || !activePlaylistUrl.equals(server.url)) {
+        if (isActive(i)) {
+            onlineStatus.setVisibility(View.VISIBLE);
+            offlineStatus.setVisibility(View.GONE);
+        } else {
             onlineStatus.setVisibility(View.GONE);
             offlineStatus.setVisibility(View.VISIBLE);
-        } else {
-            onlineStatus.setVisibility(View.VISIBLE);
-            offlineStatus.setVisibility(View.GONE);
         }
         return rowView;
     }
